When a backend request fails partway, the HTTP connection it opened is never released. A non-200 status, a connect timeout while the body is being sent, or a failure while asking for the status all leave the connection open. Only a successful read of the answer ends with a disconnect. Ad group lookups and fire-and-forget reports run often, and against a server that is down or returning errors every one of them leaks a socket. Every request should release its connection however it ends. The errors callers receive must stay exactly as they are today.

Every public call in this class goes through `call`, which runs `post` on a background thread. `post` encodes the parameters into a form body and opens an `HttpURLConnection` with `new URL(url).openConnection()`. It then sets timeouts, method, headers and the optional token header, and writes the body through `getOutputStream`. After that it asks for `getResponseCode`, throws `IOException("HTTP " + status)` for anything but 200, and reads the input stream in a try-with-resources block. That last block has a `finally` that calls `connection.disconnect()`.

That `finally` is the only disconnect in the method, and it is attached only to the read of a 200 answer. Several earlier steps can throw. Writing the body fails with a socket timeout when the five-second connect limit passes, because `getOutputStream` is what actually connects. `getResponseCode` can fail with a read timeout or a reset connection. The status check throws on purpose for every non-200 answer. In each of these cases the exception leaves `post` before the try block that owns the disconnect is reached. The connection object is dropped without being released, and its socket stays open until the platform happens to clean it up.

The leak is worst exactly when things are already going wrong. A backend that answers 500 to every request, or a host that cannot be reached, makes every ad group lookup and every report leak one connection. Reports are sent without waiting for an answer and probably go out on every tracked event, so the leaks add up quickly while the app keeps running.

Take an answer of HTTP 500 as a first example. Today `post` throws `IOException("HTTP 500")`. `call` catches it, and the callback's `onError` receives that exception, but `disconnect` is never called. After the fix the same exception, with the same text, reaches `onError`, and the connection is disconnected on the way out. As a second example, take an unreachable server. Today `getOutputStream` throws a timeout after five seconds and the half-open connection is abandoned. After the fix the same timeout exception reaches `onError`, and the connection is released first.

The obvious way to fix this in place is to wrap everything after `openConnection` in one try/finally inside `post`. That works, but it re-indents every line of the method, and it puts the cleanup at the end of a long body where it is easy to miss. I prefer to split the work. `post` keeps building the body and opening the connection. It then calls a private `exchange(connection, body)` inside a try whose `finally` disconnects. `exchange` does everything else: timeouts, headers, writing, the status check and the read.

This keeps the ownership of the connection in one small block. The configuration lines keep their indentation and their comments. Any new failure point added later to `exchange` is covered without further thought. The connection is released once, in one place, whatever path `exchange` takes.

A second option is to add `disconnect` calls before each throw, or to add a catch that disconnects and rethrows. I reject both. Separate calls before each throw miss exceptions that come from inside the platform calls themselves, such as `getOutputStream` and `getResponseCode`, and those are exactly the cases that leak today. A catch-and-rethrow is just a clumsier `finally`.

With the `finally` in `post`, the read block no longer needs its own `finally`. Keeping it would call `disconnect` twice on success. That is probably harmless, but it is confusing. So the read becomes a plain try-with-resources around the input stream, which still closes the stream before `exchange` returns. `post` then disconnects. On success the stream is closed first and the connection released second, the same order as today.

`exchange` takes the body as a `String`, so `post` passes `body.toString()`, and the write becomes `body.getBytes(StandardCharsets.UTF_8)`. The bytes on the wire are identical: the same form encoding, the same key order from the `LinkedHashMap`, and the same UTF-8 conversion. The server sees nothing different.

`new URL(url).openConnection()` itself stays outside the try. If it throws, for example a `MalformedURLException` when `refreshBaseUrl` has not run and the URL is just a path, there is no connection to release. That exception propagates as it does today and ends in `onError` unchanged.

Nothing a caller observes changes apart from the released sockets. The exception types and messages are the same, including the exact text "HTTP " followed by the status, and the JSON parsing in `call` is untouched. The token header, the timeouts, the strict check for status 200 and delivery on the main thread all stay as they are. The ad loader callbacks and the presenter callbacks get the same `onSuccess` and `onError` values as before.

I also considered reading and closing the error stream on a non-200 answer so the socket could go back to the pool. Because the connection is now disconnected on every path anyway, draining adds nothing. It could also delay the error by up to the ten-second read timeout on each read if the server sends a slow error page. So I leave the error body unread, as it is today, and only correct the comment by the status check to say that the connection is still released.

The status comment still says that any status but 200 fails before the body is read, which remains true. I extend it to note that `post` disconnects in that case too. A short doc comment on `exchange` states that the caller owns the disconnect, so nobody adds a second one inside it.

A test should pin down both halves of the behaviour. One half is that errors are unchanged: a local test server answering 500 should still make `onError` receive an `IOException` whose message is "HTTP 500". The other half is that the connection is released: the same server should see its client socket closed after the call ends, for a 500 answer, for a 200 answer with a valid JSON body, and for a server that accepts the connection but never answers, which exercises the read timeout path. A success case with a valid `{"code":0,"data":{...}}` body should still produce the parsed bean, to show that moving the read into `exchange` did not disturb it.

@@ -181,6 +181,20 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Every way out of the exchange, a failed connect, a write error, a bad status or a broken
+        // read, releases the connection here.
+        try {
+            return exchange(connection, body.toString());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the encoded form body on the opened connection and returns the answer's text; the
+     * caller disconnects.
+     */
+    private static String exchange(HttpURLConnection connection, String body) throws IOException {
         // Connecting may take 5 s and each read 10 s; a timeout ends in onError.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -191,10 +205,11 @@
             connection.setRequestProperty("token", AppConfig.LoginState.token);
         }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        // Any status but 200, including other 2xx codes, fails before the body is read.
+        // Any status but 200, including other 2xx codes, fails before the body is read; post still
+        // disconnects.
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + status);
         }
@@ -206,8 +221,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
